The two-lamp binding only exposes each lamp through separate field names: lampCheckBox and lampEditImage for the first lamp, lampCheckBox1 and lampEditImage1 for the second. Any code that treats the lamps alike has to duplicate its logic or write its own "first or second" branching. It also cannot easily tell which lamp a clicked checkbox or edit icon belongs to. The binding should let callers reach a lamp's checkbox and edit image by position (0 or 1), and map one of those views back to its position. A position outside the layout should fail clearly. The existing fields must keep working unchanged.

The binding holds five public views from the ic_activity_lamp1_two layout. Two of them, lampCheckBox and lampCheckBox1, are the checkboxes from cb_lamp and cb_lamp1. Two more, lampEditImage and lampEditImage1, are the edit images from iv_lamp_edit and iv_lamp_edit1. The fifth is editNameText. The layout clearly describes two parallel lamp rows. The class only reflects that through a trailing "1" on the second row's field names. Nothing in the class lets a caller say "the second lamp" except by naming that field.

The activity that uses this binding shows the cost. It has one set of handlers for the first lamp and another for the second. It toggles each edit image's visibility in its own statement. It stores each checkbox under its device's guid separately. Each lamp is wired by hand, twice. Any future code that loops over lamps, or that receives a view in a listener and needs its lamp, would have to repeat the same "slot == 0 ? x : x1" choice.

I want the binding itself to own the mapping between a position and the views in that row. It is the only place that knows which id belongs to which row. The ids that bind looks up already pair cb_lamp with iv_lamp_edit and cb_lamp1 with iv_lamp_edit1 by name, so this is the natural home for it.

The shape is three public methods and one constant. A public static final LAMP_COUNT of 2 states how many slots the layout has, so a caller can loop from 0 to LAMP_COUNT - 1 without a magic number. getLampCheckBox(int slot) returns lampCheckBox for 0 and lampCheckBox1 for 1. getLampEditImage(int slot) does the same for the edit images. getLampSlot(View) goes the other way. It returns 0 if the view is lampCheckBox or lampEditImage, 1 if it is lampCheckBox1 or lampEditImage1, and -1 for anything else.

I considered storing the views in arrays and exposing those. A public array would be mutable from outside, which the final fields carefully avoid. Wrapping the arrays in an unmodifiable list would need new imports and extra allocation for two entries. I also ruled out renaming the fields into a numbered scheme. The activity reads lampCheckBox, lampCheckBox1, lampEditImage, lampEditImage1 and editNameText directly, so those names must stay. The accessors simply choose between the existing fields with a conditional, so the fields remain the single source of truth.

Bad slots need a decision. A slot outside 0..1 is a programming error, not a runtime condition to tolerate. Silently returning the second lamp for any non-zero value would hide bugs, since 2 or -1 would quietly become lamp 1. Both accessors therefore go through a private static checkSlot. It throws IndexOutOfBoundsException when slot < 0 or slot >= LAMP_COUNT, with the message "Lamp slot " + slot + " is outside 0.." + (LAMP_COUNT - 1). That exception type matches what index-based access throws elsewhere in Java. I put the check in one place so that raising LAMP_COUNT would not leave a stale bound in each accessor. The accessors' two-way conditional would of course need widening too.

getLampSlot deliberately does not throw. It is meant for listeners that receive an arbitrary View, such as a shared click listener. For those, "not a lamp view" is an ordinary answer. It compares by reference, which is correct: a lamp view is exactly one of the four stored instances. editNameText, the root, any unrelated view and null all give -1. Null needs no special branch, because all four fields are non-null, so null never matches any of them. The parameter is therefore marked @Nullable, using the annotation the file already imports.

Some examples with concrete values. Today a caller wanting lamp index 1's checkbox must write its own branch and pick lampCheckBox1. With the change, getLampCheckBox(1) returns that same lampCheckBox1 instance and getLampEditImage(0) returns lampEditImage. getLampCheckBox(2) throws IndexOutOfBoundsException with the message "Lamp slot 2 is outside 0..1". getLampEditImage(-1) throws with "Lamp slot -1 is outside 0..1". In reverse, getLampSlot(lampEditImage1) gives 1, getLampSlot(lampCheckBox) gives 0, and getLampSlot(editNameText) gives -1.

Nothing else about the binding changes. bind keeps its lookup order, its missingId bookkeeping and its NullPointerException message. The constructor and both inflate overloads are untouched. The existing public fields keep their names, types and values. Every line the activity runs today compiles and behaves as before, because the new members are only additions.

Some documentation has to follow. The header comment describes the class as wrapping the layout and storing the views in final fields. It should also say that the lamps can be addressed by slot, 0 for the cb_lamp row and 1 for the cb_lamp1 row. The javadoc on lampCheckBox already explains which id it comes from. It gains "This is slot 0", and the other three lamp fields get short javadocs naming their id and slot. Then the link between field names and slot numbers is written next to the fields themselves, not only inside the accessors.

A test should pin down several things. For each slot 0 and 1, getLampCheckBox and getLampEditImage must return the exact same instances as the corresponding fields, checked by identity and not merely by type. Slots -1 and 2, and LAMP_COUNT itself, must throw IndexOutOfBoundsException, with the message checked for slot 2. getLampSlot must return 0 and 1 for the four lamp views. It must return -1 for editNameText, for getRoot() and for null. A round trip is also worth asserting: getLampSlot(getLampCheckBox(i)) equals i for every i below LAMP_COUNT. These can run against a binding built through bind on an inflated layout, the same way the activity obtains it.

Finally, the placement is deliberate. The constant sits at the top of the class so it reads as part of the layout's description. The accessors sit right after getRoot with the other instance accessors. checkSlot goes at the end of the class, after bind, because it is a private detail callers never touch.

@@ -3,7 +3,9 @@
  * checkboxes, two edit images and a name text. Both inflate overloads end in bind. bind looks up
  * each required id in a fixed order, then either builds the binding or throws, naming the first
  * view it could not find. The found views are stored once in final fields, so callers read them
- * directly after inflating or binding.
+ * directly after inflating or binding. The two lamps can also be addressed by slot, 0 for the
+ * cb_lamp row and 1 for the cb_lamp1 row, through the slot accessors, and a lamp view can be
+ * mapped back to its slot.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -22,21 +24,35 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LampTwoActivityBinding implements ViewBinding {
+  /**
+   * Number of lamp slots this layout holds; valid slots run from 0 to LAMP_COUNT - 1.
+   */
+  public static final int LAMP_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Checkbox found under id cb_lamp; lampCheckBox1 below comes from cb_lamp1.
+   * Checkbox found under id cb_lamp; lampCheckBox1 below comes from cb_lamp1. This is slot 0.
    */
   @NonNull
   public final AppCompatCheckBox lampCheckBox;
 
+  /**
+   * Checkbox of slot 1, found under id cb_lamp1.
+   */
   @NonNull
   public final AppCompatCheckBox lampCheckBox1;
 
+  /**
+   * Edit image of slot 0, found under id iv_lamp_edit.
+   */
   @NonNull
   public final ImageView lampEditImage;
 
+  /**
+   * Edit image of slot 1, found under id iv_lamp_edit1.
+   */
   @NonNull
   public final ImageView lampEditImage1;
 
@@ -66,6 +82,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the checkbox of the given slot: lampCheckBox for 0, lampCheckBox1 for 1.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and LAMP_COUNT - 1
+   */
+  @NonNull
+  public AppCompatCheckBox getLampCheckBox(int slot) {
+    checkSlot(slot);
+    return slot == 0 ? lampCheckBox : lampCheckBox1;
+  }
+
+  /**
+   * Returns the edit image of the given slot: lampEditImage for 0, lampEditImage1 for 1.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and LAMP_COUNT - 1
+   */
+  @NonNull
+  public ImageView getLampEditImage(int slot) {
+    checkSlot(slot);
+    return slot == 0 ? lampEditImage : lampEditImage1;
+  }
+
+  /**
+   * Returns the slot that owns the given view when it is one of the lamp checkboxes or edit
+   * images, or -1 for any other view, including the name text, the root and null.
+   */
+  public int getLampSlot(@Nullable View view) {
+    if (view == lampCheckBox || view == lampEditImage) {
+      return 0;
+    }
+    if (view == lampCheckBox1 || view == lampEditImage1) {
+      return 1;
+    }
+    return -1;
+  }
+
   @NonNull
   public static LampTwoActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,4 +192,15 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rejects any slot outside 0 to LAMP_COUNT - 1, so a wrong index never falls through to the
+   * second lamp.
+   */
+  private static void checkSlot(int slot) {
+    if (slot < 0 || slot >= LAMP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Lamp slot " + slot + " is outside 0.." + (LAMP_COUNT - 1));
+    }
+  }
 }
